The all-tickets screen forgets everything the user has done whenever it is recreated, for example on rotation or after the system kills it while the comments screen is open. The chosen status filter and its label are lost, tickets moved to the top revert to launch order, and the last updated ticket is no longer returned to the caller. If the filter dialog is open during a rotation, picking an option then does nothing. The screen should come back exactly as the user left it: same filter, same order, same pending result, and a working filter dialog.

Today all of this screen's state lives in plain fields that nothing saves. onCreate always calls readIntentExtras, which reloads allTickets and statusMap from the launching intent. selectedFilterIndex falls back to 0. filteredTickets, filterOptions and updatedTicket fall back to null. The intent survives recreation, but the work done on top of it does not. That work is the reordering from moveUpdatedTicketInAll and moveUpdatedTicketInFiltered, the chosen filter, and the ticket that returnResult should hand back with 106.

The most exposed path is the one the screen exists for. The user picks a status, opens a ticket with request code 103, and the activity is destroyed while the comments screen is in front. When result 106 comes back, onActivityResult runs on a fresh instance and stores updatedTicket. applyUpdatedTicket then sees selectedFilterIndex 0 and skips the filtered list. Only allTickets is reordered, and refreshTicketList shows the full list while the user expects the filtered one.

Here is a concrete case. The full list is [A,B,C]. The chosen label sits at index 2 with the list [B,C], and the user updates C. Without recreation the current lines give a filtered list of [C,B] and a full list of [C,A,B], with [C,B] on screen. With recreation in between they give a full list of [C,A,B] on screen, and the filter label probably shows whatever the layout puts there. A TextView does not keep its text across recreation unless it is told to freeze it.

The second failure involves the filter dialog. It is added through the fragment manager, so the system probably recreates it after rotation with its own copy of the options. Its click still arrives in onItemClick under ll_dialog_container. The guard there returns early when filterOptions is null, and after recreation it is null until filterTickets runs again. The choice is silently dropped.

I want to save the real state in onSaveInstanceState and restore it in onCreate. Re-deriving it does not work: the reordering depends on results that arrived after launch, so nothing in the intent can reproduce it. I save allTickets as a Parcelable, which it must already be because it is read with getParcelableExtra. statusMap goes in as a Serializable, which the intent already requires of it. I also save filterOptions as a string list, selectedFilterIndex, the text currently in mTvFilterTickets, and updatedTicket as a Parcelable when it is set. The bundle keys are private constants of this class, so no caller or stored format is touched.

On restore, readIntentExtras still runs first and restoreState then overrides its values with any saved copies. If a key is absent, the intent values stay, so a bundle without tickets behaves like a fresh launch. I do not save filteredTickets on its own. I take it from the restored statusMap under filterOptions.get(savedIndex), exactly the way onItemClick obtains it. That keeps filteredTickets and its map entry the same object, which moveUpdatedTicketInFiltered relies on when it puts the list back under the selected label. Saving the list separately would give two copies after deserialization, and the first update would leave them out of step.

The saved index is used only when filterOptions and statusMap exist and the index lies within filterOptions. Otherwise selectedFilterIndex is 0 and filteredTickets is null, the same as a fresh launch. Index 0 is not special-cased. The map has no entry for the "all" label, so it yields null just as a click on that label does today.

There is an ordering subtlety. loadFilterOptions rebuilds filterOptions from the map's key iteration each time the dialog opens. After a restore, the deserialized HashMap may iterate its keys in another order than the one in the saved list. selectedFilterIndex would then point at a different label, and moveUpdatedTicketInFiltered would write the filtered list under the wrong key, corrupting the map. To prevent that, loadFilterOptions first notes the label at the current index. After rebuilding, it moves selectedFilterIndex to wherever that label now sits, or to 0 if the label is gone. Without a restore the order never changes and the index stays where it was, so today's behaviour holds.

The label text is restored from what was on screen rather than rebuilt from filterOptions. Before any filter is picked, the text comes from the layout, and I do not want to replace it with a label the user never chose. setText runs after ButterKnife.bind, so mTvFilterTickets is bound at that point.

onCreate also needs to show the restored filter. After setupRecyclerView builds the adapter from the full list, I call refreshTicketList. With no filter, or an empty filtered list, it sets the full list again, which is harmless. refreshTicketList currently assumes an adapter exists, and setupRecyclerView skips the adapter when allTickets is null. So refreshTicketList returns early when ticketsAdapter is null, the same way the dialog branch of onItemClick already bails without an adapter.

Apply the same [A,B,C] case to the new lines. The recreated screen restores index 2, filteredTickets [B,C] taken from the map, and the shown label. When C comes back with 106, the filtered list becomes [C,B] and is stored under the same label. The full list becomes [C,A,B], [C,B] is displayed, and back still returns C with 106. For the dialog case, rotating with the dialog open now restores filterOptions. Tapping position 1 sets the label and filters as usual instead of returning at the guard.

One tradeoff is size. The full ticket list now travels in the saved state as well as in the intent. The intent already carries that same data, so the bundle grows about as much as the launch did. I accept this rather than save only ids and rebuild, because rebuilding would need the data from elsewhere anyway. The header comment, the selectedFilterIndex comment and the onCreate comment need updating to mention restored state.

A test should recreate the activity after picking a filter and check that the label and filtered list come back. It should deliver a 106 result to a recreated instance and check that the ticket moves to the top of both lists and is returned on back. It should also recreate with the dialog open and check that a click still filters.

@@ -5,7 +5,8 @@
  * back through onItemClick under the dialog container id and swaps the adapter's list. Tapping a
  * ticket opens the comments screen with request code 103: result 106 moves the returned ticket to
  * the top of the lists, result 105 is passed on to this screen's caller, and back or home returns
- * the last updated ticket with 106.
+ * the last updated ticket with 106. The chosen filter, the reordered lists and the last updated
+ * ticket are saved with the instance state, so the screen comes back the same after recreation.
  */
 package com.fsn.nykaa.help_center.views.activities;
 
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public class HelpCenterAllTicketsActivity extends NykaaBaseActivity implements HelpCenterListener {
+    // Keys for the saved instance state; they are private to this screen.
+    private static final String STATE_ALL_TICKETS = "state_all_tickets";
+    private static final String STATE_STATUS_MAP = "state_status_map";
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
+    private static final String STATE_SELECTED_FILTER_INDEX = "state_selected_filter_index";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_UPDATED_TICKET = "state_updated_ticket";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_filter_tickets)
@@ -57,8 +66,8 @@
 
     private ArrayList<String> filterOptions;
     /**
-     * Index into filterOptions, where 0 is the "all" label; it stays 0 until a filter is picked,
-     * and applyUpdatedTicket uses it to skip the filtered list.
+     * Index into filterOptions, where 0 is the "all" label; it stays 0 until a filter is picked or
+     * restored from saved state, and applyUpdatedTicket uses it to skip the filtered list.
      */
     private int selectedFilterIndex;
 
@@ -80,7 +89,13 @@
         setUpToolbar(mToolbar, getString(R.string.title_all_tickets));
         // Must run before setupRecyclerView, which builds the adapter from allTickets.
         readIntentExtras();
+        // Saved copies win over the intent, since the lists may have been reordered since launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupRecyclerView();
+        // A filter restored from saved state is shown again instead of the full list.
+        refreshTicketList();
     }
 
     @Override
@@ -94,6 +109,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand now, so moves made by applyUpdatedTicket survive.
+        if (allTickets != null) {
+            outState.putParcelable(STATE_ALL_TICKETS, allTickets);
+        }
+        if (statusMap != null) {
+            outState.putSerializable(STATE_STATUS_MAP, statusMap);
+        }
+        if (filterOptions != null) {
+            outState.putStringArrayList(STATE_FILTER_OPTIONS, filterOptions);
+        }
+        outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_FILTER_LABEL, mTvFilterTickets.getText().toString());
+        if (updatedTicket != null) {
+            outState.putParcelable(STATE_UPDATED_TICKET, updatedTicket);
+        }
+    }
+
+    // Brings back the lists, the chosen filter and the pending updated ticket after recreation.
+    private void restoreState(Bundle savedState) {
+        // Values missing from the bundle keep what readIntentExtras loaded.
+        AllTickets savedTickets = savedState.getParcelable(STATE_ALL_TICKETS);
+        if (savedTickets != null) {
+            allTickets = savedTickets;
+        }
+        HashMap savedMap = (HashMap) savedState.getSerializable(STATE_STATUS_MAP);
+        if (savedMap != null) {
+            statusMap = savedMap;
+        }
+        filterOptions = savedState.getStringArrayList(STATE_FILTER_OPTIONS);
+        updatedTicket = savedState.getParcelable(STATE_UPDATED_TICKET);
+
+        // The shown label is restored as it was, so a label from the layout is kept as well.
+        String savedLabel = savedState.getString(STATE_FILTER_LABEL);
+        if (savedLabel != null) {
+            mTvFilterTickets.setText(savedLabel);
+        }
+
+        selectedFilterIndex = 0;
+        filteredTickets = null;
+        int savedIndex = savedState.getInt(STATE_SELECTED_FILTER_INDEX, 0);
+        if (filterOptions != null && statusMap != null && savedIndex >= 0 && savedIndex < filterOptions.size()) {
+            selectedFilterIndex = savedIndex;
+            // Taken from the restored map, as onItemClick does, so the filtered list and its map
+            // entry stay one object for moveUpdatedTicketInFiltered.
+            filteredTickets = (ArrayList) statusMap.get(filterOptions.get(savedIndex));
+        }
+    }
+
+    @Override
     public void onResponse(Object response, String identifier) {
 
     }
@@ -115,6 +181,12 @@
 
     // Filter options are the status keys, with the "all tickets" entry first.
     private void loadFilterOptions() {
+        // The selected filter is remembered by label, since a restored map may iterate its keys in
+        // another order than the saved options.
+        String selectedLabel = null;
+        if (filterOptions != null && selectedFilterIndex >= 0 && selectedFilterIndex < filterOptions.size()) {
+            selectedLabel = filterOptions.get(selectedFilterIndex);
+        }
         // The keys come in the map's own iteration order; inserting the "all" label at index 0
         // afterwards shifts them to 1..n, so a dialog position maps straight to filterOptions.
         Set keySet = statusMap.keySet();
@@ -123,6 +195,11 @@
             filterOptions.add(key);
         }
         filterOptions.add(0, getString(R.string.all_tickets_label));
+        // Keeps selectedFilterIndex on the same label, so updates are stored under the right key.
+        if (selectedLabel != null) {
+            int index = filterOptions.indexOf(selectedLabel);
+            selectedFilterIndex = index >= 0 ? index : 0;
+        }
     }
 
     private void readIntentExtras() {
@@ -145,6 +222,8 @@
     }
 
     private void refreshTicketList() {
+        // Nothing to redraw when no adapter was built, as when no tickets were passed in.
+        if (ticketsAdapter == null) return;
         // A non-empty filtered list wins, so a status whose list is empty shows every ticket
         // instead of nothing.
         if (filteredTickets != null && filteredTickets.size() > 0) {
@@ -185,6 +264,8 @@
                 startActivityForResult(intent, 103);
                 break;
             case R.id.ll_dialog_container:
+                // After recreation filterOptions comes from saved state, so a dialog brought back by
+                // the fragment manager still maps its positions here.
                 if (filterOptions == null || filterOptions.size() <= 0 || ticketsAdapter == null || statusMap == null) return;
 
                 // If statusMap has no entry for the chosen label, as can happen for the "all"
